If the same image URL appears more than once in the list passed to startDownloadImages, it is downloaded once per occurrence. The copied image is then shared once per occurrence too. Repeated URLs should be fetched once and reported once, keeping the order in which each URL first appears.

Today downloadImages creates one FileDownloadModel for every entry in the input list, duplicates included. It then starts a fetchToDiskCache call for each model. Each successful listener stores the cached file's absolute path in its own model, and getAllDownloadSuccessFilePath collects every non-empty path in model order. For an input of [A, B, A], that means two fetches of A and a result of [pathA, pathB, pathA]. The copy step in startDownloadImages then runs copyImageWithShareType on pathA twice, so the caller receives two copies of the same image. A repeated URL in a share model almost certainly means the same picture, not two pictures. Sending it twice wastes a download and a copy, and the recipient sees a duplicate.

The natural place to fix this is the loop that builds the model list. That list is what checkAllTaskComplete waits on and what the result is built from. If only distinct URLs become models, every later step sees one entry per URL without any further change. I keep a plain list of the URLs already tracked and skip any entry it already contains. A LinkedHashSet would also preserve first-seen order, but it needs a new import and a second collection type for lists that are only a handful of images long. Deduplicating the returned paths instead would still start the redundant fetches, so I do the check before any fetch.

Order follows the first occurrence, so [A, B, A] now gives [pathA, pathB], and [B, A, B] gives [pathB, pathA]. Lists without repeats produce the same models, the same fetches and the same result as before. A non-empty input always leaves at least one model, so the null branch for empty input is unaffected. ArrayList.contains compares with equals and accepts null, so repeated null entries also collapse into one model, which then succeeds or fails as a single null entry did before.

The class comment says each URL gets a model, so I reword it to say each distinct URL. A test should pin down that [A, B, A] triggers exactly two fetches and reports two paths in first-seen order. It should also check that a list with no repeats is reported exactly as before.

@@ -3,7 +3,8 @@
  * success or failure. It then copies the cached files to temporary paths that depend on the share
  * type, and hands the copied paths to the caller. startDownloadImages wraps downloadImages with a
  * callback that moves the copying to a background thread and the final report to the UI thread.
- * downloadImages tracks each URL in a FileDownloadModel, and all listeners of one call share that
+ * downloadImages tracks each distinct URL in a FileDownloadModel, so a URL repeated in the input is
+ * fetched and reported only once, at its first position. All listeners of one call share that
  * model list. After each result, checkAllTaskComplete is consulted, so the collected paths are
  * reported when the last outstanding download finishes.
  */
@@ -74,9 +75,15 @@
         if (list != null && !list.isEmpty()) {
             // All models are created before any fetch starts. A fetch that completes quickly
             // therefore still sees the other URLs as pending in checkAllTaskComplete and cannot
-            // report early.
+            // report early. A URL that appears more than once gets a model only for its first
+            // occurrence, so it is fetched once and its path appears once in the result.
             final List<FileDownloadModel> arrayList = new ArrayList<>();
+            final List<String> trackedUrls = new ArrayList<>();
             for (String str : list) {
+                if (trackedUrls.contains(str)) {
+                    continue;
+                }
+                trackedUrls.add(str);
                 arrayList.add(new FileDownloadModel(str, null, false));
             }
             for (final FileDownloadModel fileDownloadModel : arrayList) {
